The tag table of the get-all query can be changed from outside. Both getReaderMap and getReaderMapS hand out the one map behind every XdsQGetAll, so a caller that removes or replaces an entry for its own purposes silently changes that table for every other get-all query until the process restarts. A change made through one query object must stay with that object, and a change to the map from getReaderMapS must affect no query and no later call. Method signatures, the tags offered and their keys must stay as they are.

XdsQGetAll keeps its tags in a private static HashMap called readerMap. The static block puts eight entries into it, each under the id of its tag, and the class treats the result as a fixed description of the query. Nothing in the class enforces that. The field is private, but getReaderMapS and getReaderMap both return the reference itself, so the privacy ends at the first call.

The comment on the field states the situation openly: the map is shared by every XdsQGetAll and both getters return this same instance. As long as every receiver only reads, that works. A HashMap, however, invites writing, and neither getter says that it must not be done. One put or remove anywhere is enough to alter the table for queries that have nothing to do with that caller, and the effect lasts as long as the class stays loaded.

A concrete case shows it. Some code calls getReaderMapS and removes T_PatId.getId() from what it gets, perhaps to walk the filters without the patient id. Today the shared map drops from eight entries to seven. The next query that asks getReaderMap for that key gets null. XdsQGetAllMapper takes the request's patient id through T_PatId, so if the base class fills its values from this map, which is probably so, the id is missing from a request that did carry it. With the new lines the removal touches only the caller's copy, which has seven entries, while the next query still finds T_PatId under its key.

The second route is a query object. If one query gets T_DocumentEntryType replaced under "$XDSDocumentEntryType" through its own getReaderMap, every other query sees the replacement today, including those created earlier. Afterwards the first query sees its replacement and a second one still gets T_DocumentEntryType. That is the behaviour one expects from an instance method.

The obvious cure would be to return a read-only view, but the signatures stand in the way. Both methods declare HashMap, and Collections.unmodifiableMap yields only a Map. Changing the return type would break the override in getReaderMap, which probably has to match a declaration in the base class, and could break callers of the static method. A HashMap subclass that rejects writes would fit the type, but it would have to cover every mutating method and would turn a harmless local change into an exception. Copies keep the type and stay quiet.

For getReaderMapS a fresh copy per call is right. There is no object the result could belong to, so any reuse would bring the sharing back. The cost is eight entries per call, which is negligible next to parsing an XML request.

For getReaderMap a fresh copy per call would be worse. The base class probably calls it while reading the element, possibly more than once, and code that writes to the map and then asks for it again would lose its own change. So I let each query keep one copy, made on the first request and returned on every later one. Within one object the method then behaves as it does now: same reference, and changes remain visible. Only the reach across objects goes away.

That choice brings an initialisation trap. The super constructor may well call getReaderMap before the fields of this class are set up. Creating the copy in a field initializer would fail there, because the field would still be null during that call. Even an explicit null initializer would be harmful, since it runs after the super constructor and would throw away a copy already in use. I therefore leave the field bare, build the copy on demand inside the getter, and write the reason beside the field, because a tidy-minded reader could easily add an initializer later.

I also want the master table itself to be beyond reach. If it stays an ordinary HashMap, one careless return in this class reopens the hole. Filling a local map in the static block and then storing an unmodifiable wrapper in a final field closes that. The block keeps its position after the tag constants, so all of them are set when their ids are read, and the entries go in under the same keys and in the same order as before.

Iteration order deserves a thought, since output that walks the tags might depend on it. A HashMap promises no order, but copying eight entries into a new HashMap in the source's iteration order gives the same arrangement with the usual JDK implementation, so I expect no visible shift. I do not want to switch to an ordered map here, as that really could change the order.

The copies are shallow, and that is intended. The tag objects remain the very constants the class publishes, so a lookup through any copy yields the same T_QID or T_PatId that callers such as the mapper use statically. What a caller can notice is identity: two calls to getReaderMapS no longer return the same reference, and two queries no longer share theirs. Code that relied on writing to the shared map to extend all get-all queries would stop working, and whether any exists still has to be checked; that effect is exactly the one being removed. The comments that describe a shared map have to change with it.

A test should pin down four things. Removing an entry from the result of getReaderMapS must leave a second call with all eight. Changing the map of one query must leave another query untouched. Two calls to getReaderMap on one query must return the same reference, which also guards against losing a copy made during construction. Finally, the values in a copy must be the public constants themselves, compared by reference. The static cases need no XML; the others need a small element and a configuration, and they have to sit in the same package or go through XdsObjFac, because the constructor is package-private.

@@ -1,7 +1,8 @@
 /*
  * Models a get-all query. Tag constants pair query slot names with display names and readers, and
- * a static block indexes them by slot name in one shared map. Objects are built through XdsObjFac
- * without a container. Status filters exist separately for folders, submission sets and document
+ * a static block indexes them by slot name in one read-only table, which is only handed out as a
+ * copy. Objects are built through XdsObjFac without a container, and each one keeps its own copy
+ * of the table. Status filters exist separately for folders, submission sets and document
  * entries.
  */
 package com.lanbelor.proxy.parser.xds.objs;
@@ -14,7 +15,9 @@
 import com.lanbelor.proxy.parser.xds.tags.XdsTagString;
 import com.lanbelor.proxy.parser.xds.tags.XdsTagStringList;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -24,10 +27,18 @@
 public class XdsQGetAll extends XdsObjBase {
 
   /**
-   * Static and shared by every XdsQGetAll; getReaderMap and getReaderMapS both return this same
-   * instance.
+   * All tags of the get-all query by their id. Filled once in the static block and read-only from
+   * then on. It is never handed out itself; getReaderMap and getReaderMapS return copies.
    */
-  private static HashMap<String, XdsTagBase> readerMap = new HashMap<String, XdsTagBase>();
+  private static final Map<String, XdsTagBase> readerMap;
+
+  /**
+   * The copy of readerMap that belongs to this query, made by the first call of getReaderMap.
+   *
+   * Keep this field without an initializer, even a null one: the super constructor may already
+   * call getReaderMap, and an initializer would run after that and discard the copy.
+   */
+  private HashMap<String, XdsTagBase> ownReaderMap;
 
   public static final XdsTagString T_QID = new XdsTagString("id", "QID", XdsTagReaderFac
       .getTagReaderID());;
@@ -59,15 +70,19 @@
       "$XDSDocumentEntryType", "XDSDocumentEntryType", XdsTagReaderFac.getTagReaderSlotMulti());
   
   static {
-    readerMap.put(T_QID.getId(), T_QID);
-    readerMap.put(T_PatId.getId(), T_PatId);
+    HashMap<String, XdsTagBase> tags = new HashMap<String, XdsTagBase>();
 
-    readerMap.put(T_FormatCode.getId(), T_FormatCode);
-    readerMap.put(T_ConfidentialityCode.getId(), T_ConfidentialityCode);
-    readerMap.put(T_FolderStatus.getId(), T_FolderStatus);
-    readerMap.put(T_SubmissionStatus.getId(), T_SubmissionStatus);
-    readerMap.put(T_DocumentStatus.getId(), T_DocumentStatus);
-    readerMap.put(T_DocumentEntryType.getId(), T_DocumentEntryType);
+    tags.put(T_QID.getId(), T_QID);
+    tags.put(T_PatId.getId(), T_PatId);
+
+    tags.put(T_FormatCode.getId(), T_FormatCode);
+    tags.put(T_ConfidentialityCode.getId(), T_ConfidentialityCode);
+    tags.put(T_FolderStatus.getId(), T_FolderStatus);
+    tags.put(T_SubmissionStatus.getId(), T_SubmissionStatus);
+    tags.put(T_DocumentStatus.getId(), T_DocumentStatus);
+    tags.put(T_DocumentEntryType.getId(), T_DocumentEntryType);
+
+    readerMap = Collections.unmodifiableMap(tags);
   }
 
   /**
@@ -77,13 +92,24 @@
     super(cfg, null, elem, 5);
   }
 
+  /**
+   * Returns a new copy of the tag table on every call. Changes to it affect neither a query nor a
+   * later call.
+   */
   public static HashMap<String, XdsTagBase> getReaderMapS() {
-    return readerMap;
+    return new HashMap<String, XdsTagBase>(readerMap);
   }
 
+  /**
+   * Returns the same map on every call for one query. No two queries share a map, so a change
+   * stays with the query it was made through.
+   */
   @Override
   public HashMap<String, XdsTagBase> getReaderMap() {
-    return readerMap;
+    if (ownReaderMap == null) {
+      ownReaderMap = getReaderMapS();
+    }
+    return ownReaderMap;
   }
 
   @Override
